Removing people from the recent shop contact list works one contact at a time: each removal takes its own request and its own callback, so clearing several means several round trips and outcomes the caller has to add up. The message sent to the server already has room for a list of ids, but it only ever holds one.

Let a caller remove several contacts with one request and get one result. A contact named twice should be sent once. With no contacts to remove, report success and send nothing. Removing a single contact must work exactly as today.

The class holds one `mUserId`, set from the `tbId` constructor argument, and `internalRequest` uses it twice. It is converted with `hupanIdToTbId`, encoded with `fetchEcodeLongUserId` and passed to `addUid`; then the same expression is evaluated again and put into a `JSONArray` that goes to `addUids`. That array therefore always has exactly one element. The request format has a plural field, and nothing in this class lets a caller fill it with more than one id.

The limit is in the constructor and the field, not in the sending code. I know the program creates this object in its HTTP channel class with a `contactId` and calls `request()` on it straight away, so anyone clearing five contacts needs five objects, five requests and five callbacks, and has to decide what it means when the third fails. Holding a list of ids and looping over it when the array is built is enough to close that gap.

I want a second constructor that takes a `List<String>` in the position where the present one takes a `String`. The present constructor stays with the same signature and delegates with a one-element list, so existing call sites compile as they are. The only source that could become ambiguous is a bare `null` literal as the second argument, which makes no sense here. Turning the `String` into a varargs parameter is not a good option, because the id sits in the middle of the argument list and would have to move. A separate batch class would duplicate all the request building for the sake of one loop.

The awkward part is the singular field. With several contacts, `addUid` can still carry only one, so I have to choose which. Leaving it out for batches would give the server a message without a field that it gets on every request today, and joining ids together would invent a new format. Sending the first contact there, and all of them in the array, keeps both fields filled in the way they are now. The server probably goes by the array when it has several entries, but that is an inference from the field's plural name and has to be checked against the real service before any screen relies on it.

For a single contact nothing on the wire may move. Take the id `a`, and write E(a) for its converted and encoded form. Under the present lines `addUid` gets E(a) and the array is [E(a)]. Under the new lines the stored list is [a], its first element is `a`, so `addUid` gets E(a), and the loop runs once and gives [E(a)]. The order of the calls on the request is the same too.

Now take the list a, b, a. Today that needs three objects and three requests, the last of which asks to remove a contact that the first already asked for. With the new constructor the ids pass through a `LinkedHashSet`, which drops the repeat and keeps the order, so the stored list is [a, b]. `addUid` gets E(a) and the array is [E(a), E(b)], in one request. The comparison is on the ids as passed in. Two different spellings that convert to the same account would both be sent, and I accept that, since asking for the same removal twice should be harmless.

An empty list needs a decision, because taking the first element of it would throw. A user who confirms an empty selection has asked for nothing, and nothing is left undone, so success is the honest answer. `internalRequest` checks for this before it builds anything, calls `mCallback.onSuccess()` if there is a callback, and returns. The callback then fires without waiting for a server reply, which a caller should know, so the constructor comment says that nothing is sent. A null list is a programming error and fails at construction, where the stack trace points at the culprit.

I copy the ids instead of keeping the caller's list. The object is created first and the request is built later, so a screen that clears its selection in between would otherwise change what gets deleted. The copy through the set gives this for free.

The result stays a single one for the whole request: one raw reply comes back and one report goes to the `IWxCallback`. I don't try to say which contacts failed, as I have no known reply format to base that on. The new constructor's comment states that the outcome covers all the ids together. The header comment and the field comment both speak of one id, so they have to be reworded as well.

Tests should pin down the single id case first, with the same uid and a one-element array. Then a, b, a should give one request with the first id in the singular field and two array entries in order. An empty list should give one `onSuccess` and no call to `requestTcpChannel`, and should not crash with a null callback. Finally, changing the caller's list after construction should not affect what is sent.

@@ -1,7 +1,9 @@
 /*
- * Asks the server, over the TCP channel, to remove one contact from the recent shop contact list.
- * The constructor stores the id, and internalRequest builds a CloudDelRecentShopContactRequest and
- * sends it. The raw reply comes back through onSuccess, which parses it in parseResult and reports
+ * Asks the server, over the TCP channel, to remove one or more contacts from the recent shop
+ * contact list. The constructors store the ids, and internalRequest builds a single
+ * CloudDelRecentShopContactRequest for all of them and sends it. With no ids it sends nothing and
+ * reports success.
+ * The raw reply comes back through onSuccess, which parses it in parseResult and reports
  * to the IWxCallback given at construction.
  */
 package com.alibaba.mobileim.channel.contact;
@@ -19,28 +21,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 从服务端删除最近聊天联系人的回调
  *
  */
 public class DelLatestShopContactCallback extends CloudRequestCallback {
     /**
-     * Kept as passed in; it is converted with hupanIdToTbId and encoded each time a request is
-     * built.
+     * The contacts to remove, without repeats and in the order given. The ids are kept as passed
+     * in; they are converted with hupanIdToTbId and encoded each time a request is built.
      */
-    private String mUserId;
+    private final List<String> mUserIds;
 
     static {
         ReportUtil.addClassCallTime(-1327502656);
     }
 
     public DelLatestShopContactCallback(final EgoAccount egoAccount, final String tbId, final int bizType, IWxCallback callback) {
+        this(egoAccount, Collections.singletonList(tbId), bizType, callback);
+    }
+
+    /**
+     * Removes several contacts with one request. The callback gets a single outcome that covers
+     * all of them together.
+     *
+     * @param egoAccount the account whose recent shop contact list is changed
+     * @param tbIds      the contacts to remove; an id that is repeated is sent once, and an empty
+     *                   list reports success without sending anything. The list is copied, so
+     *                   later changes to it have no effect here.
+     * @param bizType    passed on as for a single contact
+     * @param callback   told about the outcome, may be null
+     */
+    public DelLatestShopContactCallback(final EgoAccount egoAccount, final List<String> tbIds, final int bizType, IWxCallback callback) {
         super(egoAccount, bizType, callback);
-        mUserId = tbId;
+        mUserIds = new ArrayList<String>(new LinkedHashSet<String>(tbIds));
     }
 
     @Override
     protected void internalRequest() {
+        // Nothing to remove means nothing is left undone, so the server is not asked at all.
+        if (mUserIds.isEmpty()) {
+            if (mCallback != null) {
+                mCallback.onSuccess();
+            }
+            return;
+        }
         CloudDelRecentShopContactRequest request = new CloudDelRecentShopContactRequest();
         String actor = getActor();
         request.addActor(actor);
@@ -55,11 +84,13 @@
         } catch (Exception e) {
             WxLog.e("WxException", e.getMessage(), e);
         }
-        request.addUid(Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(mUserId)));
+        // The single uid has room for one id only, so it carries the first contact. The uids array
+        // carries every contact, the first one included.
+        request.addUid(Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(mUserIds.get(0))));
         JSONArray jsonArray = new JSONArray();
-        // The same encoded id goes out both as the single uid and as the only element of the uids
-        // array.
-        jsonArray.put(Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(mUserId)));
+        for (String userId : mUserIds) {
+            jsonArray.put(Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(userId)));
+        }
         request.addUids(jsonArray);
         requestTcpChannel(request.getRequestParamForTcpChannel());
     }
